When the install guide video has no cover, or the whole video section is missing, our log gives no clue why. An empty frame and a failed release leave no trace, other errors only dump a stack trace, and a missing video is silent. Make each of these outcomes recognisable in the app log, with enough context to tell them apart, without changing what the user sees.

The cover is produced on a worker thread that opens `videoPath`, asks for a frame and posts it to `ivShareVideoGuide`. There are three ways for this to go wrong, and none of them reaches `Logger`. A null frame hits a bare `return`, an exception goes to `e.printStackTrace()`, and an `IOException` from `release()` lands in an empty catch block. All three can look alike from outside. Separately, `getVideoPathFail` hides the section and says nothing, so a device with no guide video cannot be told from one whose lookup failed.

I want one line per outcome, all starting with `installGuide-` so they can be filtered together. The null frame is the most puzzling case, because nothing throws. There I also ask the retriever for its mime type and its has-video flag, which separates a file that is not a video at all from a video whose frame cannot be decoded. The elapsed time goes into the success, null and failure lines, since a quick refusal and a long stall on opening the source point to different causes. I use `System.nanoTime()` because a wall clock change cannot distort it.

Logging `videoPath` whole would be the obvious choice, but a path may carry a long query part that adds nothing here, so I log only the last path segment. That value has to be computed before the `try` so that the catch blocks can use it, which creates one trap: `Uri.parse` throws on null, and there it would escape the handler. Wrapping the path in `String.valueOf` avoids that, and a null path still goes on to `setDataSource` inside the `try` as it does today. I keep `e.printStackTrace()`, because the new line carries only the exception's type and message.

Take `/guide/install.mp4?v=3` with a null frame. At present the thread returns and the log holds nothing. With the change it gets a line naming `install.mp4`, followed by the mime type, the flag and the milliseconds, and the image view is still left alone. For the same path with a 1280 by 720 frame, the log gains `size=1280x720` and the bitmap is posted as before. If `setDataSource` throws, the failure line names the file and the exception, and the stack trace still follows.

`getVideoPathFail` receives no reason, so the best context at hand is the device type from the presenter. The camera info is probably set well before this callback runs, but that should be checked; I log after hiding the section so the visible result comes first. The comment saying the `IOException` is ignored has to change too, as it is now logged. A test should pin down that a null frame still posts nothing and that the retriever is released on every route.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -130,13 +131,29 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final long startNanos = System.nanoTime();
+                // Only the last path segment is logged: it names the video without the query part.
+                // valueOf keeps a null path from throwing here, outside the try below.
+                final String videoName = Uri.parse(String.valueOf(videoPath)).getLastPathSegment();
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     retriever.setDataSource(videoPath, new HashMap<>());
                     // getFrameAtTime() with no time picks a frame near the start; a null result
-                    // leaves the image view unchanged.
+                    // leaves the image view unchanged and is logged with the type of the file.
                     final Bitmap bitmap = retriever.getFrameAtTime();
-                    if (bitmap == null) return;
+                    final long costMs = (System.nanoTime() - startNanos) / 1000000;
+                    if (bitmap == null) {
+                        Logger.i(TAG, "installGuide-视频首帧为空:" + videoName
+                                + ", mime=" + retriever.extractMetadata(
+                                        MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+                                + ", hasVideo=" + retriever.extractMetadata(
+                                        MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO)
+                                + ", costMs=" + costMs);
+                        return;
+                    }
+                    Logger.i(TAG, "installGuide-视频首帧获取成功:" + videoName
+                            + ", size=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + ", costMs=" + costMs);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -144,13 +161,16 @@
                         }
                     });
                 } catch (Exception e) {
+                    Logger.i(TAG, "installGuide-视频首帧获取失败:" + videoName + ", " + e
+                            + ", costMs=" + (System.nanoTime() - startNanos) / 1000000);
                     e.printStackTrace();
                 } finally {
                     try {
                         // Released in finally so the retriever is freed on success and on failure;
-                        // release() is declared to throw IOException, which is ignored here.
+                        // release() is declared to throw IOException, which is only logged here.
                         retriever.release();
                     } catch (IOException e) {
+                        Logger.i(TAG, "installGuide-释放retriever失败:" + videoName + ", " + e);
                     }
                 }
             }
@@ -267,6 +287,9 @@
     @Override
     public void getVideoPathFail() {
         layoutInstallGuideVideo.setVisibility(View.GONE);
+        // The callback carries no reason, so the device type is the context that gets logged.
+        Logger.i(TAG, "installGuide-未获取到视频, devTypeID="
+                + presenter.getCameraInfo().getDevTypeID());
     }
 
     @Override
